The subject page opened from the home screen's eight-goods block is only checked as far as its second page. Nothing shows that it keeps paging until a page comes back empty, that a goods in it opens its detail page, or that a pull-down refresh puts the grid back to the first page. The class promises paging to the end, refresh and goods for a subject's grid, but only the home-ad subject gets them. The eight-goods subject should get the same treatment, so a paging or refresh fault on that page is caught too.

There are two tests. homeAdOpensItsSubjectPagedToTheEnd drives the Subject3DetailActivity opened from iv_ad1 all the way through: page 1 at four, a push-up to six, a push-up that loads nothing, a click on the goods at position 5 checked against goods_id "20", and a pull-down on R.id.refresh that brings the grid back to four. eightGoodsBlockOpensItsSubject opens the SubjectDetailActivity behind iv_ad6 and stops after one push-up. It waits for eight, checks the first and last rows and the title, and ends. That page's paging end, its goods click and its refresh are never exercised, although the class comment says the class covers all three.

The reason is visible in the comments. The home-ad subject's data is small and known: four, then two, then empty. The eight-goods subject's second page is full, so the test cannot know in advance how many pages follow. It stopped where the data was known rather than guess a final count.

I want a new test for that subject that does not depend on the total. I will add a helper, pageToEnd, that pushes up repeatedly. After each push-up it waits until loading is over. It stops when a push-up leaves the count where it was and returns that count. If ten push-ups never reach an empty page, it throws an AssertionError with the count it got to, so an endless or repeating load fails instead of hanging. The helper is an instance method because I am not sure that count, loading and pushUp are static in BrowseBase. waitFor is, since the static home() calls it. Instance methods can call either kind.

One risk is the gap between a push-up and the start of loading. If !loading is checked before the load has begun, the count looks unchanged and the helper would report the end too early. The first test's "page 3 is empty" step already relies on the same check. Still, I will put a pass(1000) before the wait, as the file already does with pass(2000) around the refresh. That makes an early stop on a page that is merely slow less likely.

With the helper in place, the new test eightGoodsSubjectPagedToTheEndAndRefreshed asserts that the total is at least eight, which the existing test already proves. It also asserts that rows(grid) still starts with the first two goods. That pins paging as appending, not replacing. The existing test checks this prefix after page 2 with a long literal. I will move that literal into a constant, FIRST_TWO_ROWS, and use it in both tests so the two cannot drift apart. The existing assertion keeps the same string and the same strength.

Next comes an explicit end check. One more push-up, a pause, a wait for loading to finish, and assertEquals(total, count(grid)). The helper's own stopping condition already implies this. The extra push-up shows that the end stays the end and that another request does not bring a page back.

For the goods click, I cannot name an id the way the first test names "20", because the last position depends on how many pages exist. I will click position total - 1, the last goods, and assert that the opened MallGoodsDetailActivity intent carries a goods_id with assertNotNull. That needs a new static import. The helper's Activity parameter needs android.app.Activity.

The refresh follows the first test's steps: scroll R.id.scrollview to the top, drag R.id.refresh by 250, pass(2000), then wait for four. I assume SubjectDetailActivity's layout has the same scrollview and refresh ids as Subject3DetailActivity. It probably does, since grid1 and header_btn_title are shared, but I still have to confirm that. After the refresh I also check that the rows start with FIRST_TWO_ROWS again, so a refresh that reloads some other page of four fails.

Take a run where the subject has 8 goods in total and page 3 comes back empty. Under the present lines the test sees 4, then 8, and stops. Under the new lines pageToEnd sees 4 → 8 and then 8 → 8, and returns 8. The extra push-up leaves 8, the click is at position 7, and the refresh brings back 4 with the same two leading rows. If instead a broken loader kept returning page 2, the count would go 4, 8, 12, 16 and so on. After ten push-ups the helper fails with "paging never reached an empty page". The prefix check would also catch a loader that replaces the grid instead of appending. I will add a sentence to the file header saying that both subjects are paged to the end, opened and refreshed. The class Javadoc already claims this and becomes accurate for both subjects.

@@ -2,13 +2,16 @@
  * Opens the two kinds of subject page reached from the home screen and checks their paged goods
  * grids. home() starts the app and waits until the home promotion block has both its children, so
  * the ad views exist before they are clicked. Each test asks for a further page with a push-up and
- * then waits on the grid's count.
+ * then waits on the grid's count. Both subjects are paged until a push-up adds nothing, then a goods
+ * is opened and the grid is refreshed back to page 1.
  */
 package cc.md.suqian.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -29,6 +32,23 @@
 		RootGroupActivity main = AppStartTest.startApp();
 		waitFor("home", () -> ((ViewGroup) main.findViewById(R.id.layout_active)).getChildCount() == 2);
 		return main;
+	}
+
+	/** The first two rows of the 8-goods subject, which lead its grid however many pages follow. */
+	static final String FIRST_TWO_ROWS = "雅培金装婴儿奶粉1段 900g | ¥239.00 | \n帮宝适超薄干爽纸尿裤L52片 | ¥89.00 | ";
+
+	/** Pushes up until a page adds nothing and returns the final count; fails if that never happens. */
+	int pageToEnd(Activity a, GridView grid) {
+		for (int pushes = 0; pushes < 10; pushes++) {
+			int before = count(grid);
+			pushUp(a.getWindow().getDecorView());
+			pass(1000);
+			waitFor("page after " + before, () -> !loading(a.getWindow().getDecorView()));
+			if (count(grid) == before) {
+				return before;
+			}
+		}
+		throw new AssertionError("paging never reached an empty page: " + count(grid));
 	}
 
 	@Test
@@ -68,8 +88,33 @@
 		// On this page the second page is full, so the count reaches eight.
 		waitFor("page 2", () -> count(grid) == 8);
 		String shown = rows(grid);
-		assertTrue(shown, shown.startsWith("雅培金装婴儿奶粉1段 900g | ¥239.00 | \n帮宝适超薄干爽纸尿裤L52片 | ¥89.00 | "));
+		assertTrue(shown, shown.startsWith(FIRST_TWO_ROWS));
 		assertTrue(shown, shown.endsWith("好奇铂金装纸尿裤NB84片 | ¥139.00 | \n"));
 		assertEquals("周末狂欢", ((TextView) s.findViewById(R.id.header_btn_title)).getText().toString());
 	}
+
+	@Test
+	public void eightGoodsSubjectPagedToTheEndAndRefreshed() {
+		RootGroupActivity main = home();
+		main.findViewById(R.id.iv_ad6).performClick();
+		SubjectDetailActivity s = next(main, SubjectDetailActivity.class);
+		GridView grid = (GridView) s.findViewById(R.id.grid1);
+		waitFor("page 1", () -> count(grid) == 4);
+		// Pages are appended, so the first two goods still lead the grid once the end is reached.
+		int total = pageToEnd(s, grid);
+		assertTrue("two full pages at least: " + total, total >= 8);
+		assertTrue(rows(grid), rows(grid).startsWith(FIRST_TWO_ROWS));
+		// A further push-up at the end loads nothing.
+		pushUp(s.getWindow().getDecorView());
+		pass(1000);
+		waitFor("still at the end", () -> !loading(s.getWindow().getDecorView()));
+		assertEquals(total, count(grid));
+		grid.performItemClick(null, total - 1, total - 1);
+		assertNotNull(opened(s, MallGoodsDetailActivity.class).getStringExtra("goods_id"));
+		s.findViewById(R.id.scrollview).scrollTo(0, 0);
+		drag(s.findViewById(R.id.refresh), 250);
+		pass(2000);
+		waitFor("refreshed to page 1", () -> count(grid) == 4);
+		assertTrue(rows(grid), rows(grid).startsWith(FIRST_TWO_ROWS));
+	}
 }
